The refund adapter spells out the end of a refund attempt by hand in several spots. The server-refusal branch, the unreadable-reply branch and the network-error callback each stop the loader and show an error dialog separately. The success branch mixes loader handling, set bookkeeping and button state with response parsing. This makes the callback hard to read, and a future change to how a failure or success is shown must be repeated in every spot. Each outcome should be handled in one place, with the same dialogs, texts and button states as today.

Today `refund` starts the button's loader, posts the NTREF request and does all of its outcome handling inline in the anonymous `StringRequestListener`. `onResponse` cuts the JSON out of the SOAP envelope and reads `MRRESP`. It then either marks the refund as done or reports the server's `STMSG` as an error. Any exception is caught and reported as the common error. `onError` logs the error detail and reports the common error too.

The failure ending appears three times: `lb_refund.loadingFailed()` followed by `new RPABasePage().showErrorDialog(mContext, ...)`. Only the message differs. It is the server's `STMSG` in the else branch and `R.string.common_error` in the catch block and in `onError`. The success ending is four statements plus two comments, placed in the middle of the parsing code. Its bookkeeping also reads and writes `mRefunded` directly, while `onBindViewHolder` reads the same set with its own `contains` call. Anyone changing how a failure is presented, or what "refunded" means, has to find every one of these spots.

I want each ending to have one home. A small `failRefund(LoadingButton, String)` takes the loader-failed-plus-error-dialog pair, and all three failure paths call it with their message. A `markRefunded(String, LoadingButton)` takes the successful loader, the entry in `mRefunded` and the disabling of the button. The comments about not refunding twice and not waiting for a rebind move into its javadoc. A matching `isRefunded(String)` gives `onBindViewHolder` the read side, so the set is touched only through these two methods. Pulling the envelope cutting into `parseRefundResponse` leaves `onResponse` as a short decision: parse, check `STCODE`, hand off. Because the parser uses the `JSONObject` constructor and `getJSONObject`, it declares `JSONException`, which needs its import.

I considered a different shape, where `onResponse` computes a success flag and a message inside the try and calls one finishing method afterwards. That would change behaviour in a corner case. Today, when `STCODE` is 0, the button is marked successful, the ID goes into `mRefunded` and the button is disabled before `jsonObject.getString("STMSG")` is evaluated for the success dialog. If `STMSG` were missing, the refund would still be recorded, and only afterwards would the catch show the common error. Reading `STMSG` up front would skip the recording in that case and leave the button enabled for a refund the server accepted. So I keep the success branch as `markRefunded(trnId, lb_refund)` followed by the same `showSuccessDialog` call. That order matches today's exactly.

I also do not want one shared `RPABasePage` instance held in a field, even though `new RPABasePage()` now appears twice instead of four times. I do not know what that constructor does, and holding one for the adapter's lifetime is a separate decision from this tidy-up. The helpers keep creating one per dialog, as the code does now.

The failure branch changes in one subtle way. Today the else branch calls `loadingFailed()` first and evaluates `jsonObject.getString("STMSG")` second. With `failRefund(lb_refund, jsonObject.getString("STMSG"))`, the argument is evaluated before the call. If `STMSG` is missing on a non-zero code, `getString` throws before `loadingFailed` runs. The catch then calls `failRefund` with the common error. The visible result is the same as today: a failed loader, an enabled button and the common-error dialog. The only difference is that `loadingFailed` runs once instead of twice, which is, if anything, tidier.

The comment block about how the JSON is cut from the first '{' to the last '}' moves to the parser's javadoc. It still has to say that a reply without braces makes `substring` throw and that the caller treats this like any other unreadable reply. The comment about `STCODE` 0 being the only success stays next to the check. The javadoc on `refund` says every path ends in `loadingSuccessful` or `loadingFailed`. I will reword it to name `markRefunded` and `failRefund`, which is where those calls now live, so the no-endless-spinner promise stays accurate.

A reply with no braces at all, such as an envelope holding only a fault string, gives `indexOf("{")` as -1. `substring(-1, ...)` throws, and the result is the common error both before and after. A reply with an opening brace but no closing one gives an end index of 0. `substring` then either throws or returns an empty string that the `JSONObject` constructor rejects. Both land in the catch as before. The catch still catches `Exception`, so runtime exceptions from `substring` are covered even though the parser declares only `JSONException`.

Take an example reply whose `MRRESP` is {"STCODE":1,"STMSG":"Already refunded"}. At present `loadingFailed()` runs, an error dialog shows "Already refunded", nothing enters `mRefunded` and the button stays enabled. Afterwards `failRefund` does exactly those two things with the same text. If instead `MRRESP` is {"STCODE":0,"STMSG":"Refund done"}, today the loader succeeds, the transaction ID is added, the button is disabled and a success dialog shows "Refund done". Afterwards `markRefunded` performs the first three steps in the same order, and the same success dialog follows.

On binding, `holder.lb_refund.setEnabled(!isRefunded(item.getTransactionID()))` reads the same set through the new method. The recycled-view reset keeps working as the existing comment describes: a refunded row rebinds disabled and any other row rebinds enabled. The constructor, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` stay untouched. The refund screen's `new CardPagerAdapter(this, items)` keeps compiling and behaving as now. No request text, tag, URL or content type changes, so the server sees the same NTREF request.

A test should cover each outcome with a fake response string. A zero `STCODE` should leave the button disabled and, after a rebind, still disabled. A non-zero code should keep the server's `STMSG` in the error dialog and leave the button enabled. A brace-less reply and a network error should both produce the common-error text. A test should also cover the corner case of `STCODE` 0 with no `STMSG`, confirming that the transaction is still recorded as refunded and that the common error appears.

The change stays within the refund flow. The row's text-binding lines, the connectivity check in the click listener and the `ViewHolder` lookups are left as they are, because none of them repeats the refund outcome logic this cleanup is about.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,7 +82,7 @@
         // Rebinding a recycled view must reset the enabled state from the set. Otherwise a
         // disabled button could carry over to another transaction, or an enabled one could
         // reappear for a refunded transaction.
-        holder.lb_refund.setEnabled(!mRefunded.contains(item.getTransactionID()));
+        holder.lb_refund.setEnabled(!isRefunded(item.getTransactionID()));
         holder.lb_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +99,7 @@
 
     /**
      * Starts the button's loader and posts request type NTREF for trnId. Every path ends in
-     * loadingSuccessful or loadingFailed, so the loader never keeps spinning.
+     * markRefunded or failRefund, so the loader never keeps spinning.
      */
     private void refund(final String trnId, final LoadingButton lb_refund) {
         lb_refund.startLoading();
@@ -114,39 +115,59 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The JSON is cut out of the SOAP envelope from the first '{' to the
-                            // last '}'. A reply with no braces makes substring throw and lands in
-                            // the catch below, which shows the common error.
-                            JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"),
-                                    response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+                            JSONObject jsonObject = parseRefundResponse(response);
                             // Only STCODE 0 counts as success; any other code shows the server's
                             // STMSG text as the error.
                             if (jsonObject.getInt("STCODE") == 0) {
-                                lb_refund.loadingSuccessful();
-                                // a refunded transaction cannot be refunded again
-                                mRefunded.add(trnId);
-                                // Disabled here as well as recorded in the set, so the change
-                                // shows at once without waiting for a rebind.
-                                lb_refund.setEnabled(false);
+                                markRefunded(trnId, lb_refund);
                                 new RPABasePage().showSuccessDialog(mContext, jsonObject.getString("STMSG"));
                             } else {
-                                lb_refund.loadingFailed();
-                                new RPABasePage().showErrorDialog(mContext, jsonObject.getString("STMSG"));
+                                failRefund(lb_refund, jsonObject.getString("STMSG"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            lb_refund.loadingFailed();
-                            new RPABasePage().showErrorDialog(mContext, mContext.getString(R.string.common_error));
+                            failRefund(lb_refund, mContext.getString(R.string.common_error));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d("RPARefund", "onError errorDetail : " + anError.getErrorDetail());
-                        lb_refund.loadingFailed();
-                        new RPABasePage().showErrorDialog(mContext, mContext.getString(R.string.common_error));
+                        failRefund(lb_refund, mContext.getString(R.string.common_error));
                     }
                 });
+    }
+
+    /**
+     * Cuts the JSON out of the SOAP envelope from the first '{' to the last '}' and returns its
+     * MRRESP object. A reply with no braces makes substring throw, which the caller treats like
+     * any other unreadable reply and answers with the common error.
+     */
+    private JSONObject parseRefundResponse(String response) throws JSONException {
+        return new JSONObject(response.substring(response.indexOf("{"),
+                response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+    }
+
+    /** True once trnId has been refunded through this adapter. */
+    private boolean isRefunded(String trnId) {
+        return mRefunded.contains(trnId);
+    }
+
+    /**
+     * Ends the loader as successful and records trnId, since a refunded transaction cannot be
+     * refunded again. The button is disabled here as well as recorded in the set, so the change
+     * shows at once without waiting for a rebind.
+     */
+    private void markRefunded(String trnId, LoadingButton lb_refund) {
+        lb_refund.loadingSuccessful();
+        mRefunded.add(trnId);
+        lb_refund.setEnabled(false);
+    }
+
+    /** Ends the loader as failed and shows message in the error dialog. */
+    private void failRefund(LoadingButton lb_refund, String message) {
+        lb_refund.loadingFailed();
+        new RPABasePage().showErrorDialog(mContext, message);
     }
 
     @Override
